The tax table's required-field checks are inconsistent and come too late. A tax id or account code made only of spaces passes the row check, while a tax name or expression of spaces is rejected. Nothing is checked while a value is typed: the per-column hook accepts everything, so a blank required value only shows up when the whole row is validated.

Treat all five required columns the same, rejecting null or whitespace-only values. Reject such a value as soon as it is entered, with the same localized message. Let forms ask which columns are mandatory, and whether the row is complete, without catching an exception.

Today the row check, validate(), is a five-level nested if chain over taxid, taxname, accpurctax, accsaletax and taxexp. Each level tests isNull and then emptiness, and throws the matching ex.* message from getResourcesBL in its else branch. Only taxname and taxexp are trimmed before the emptiness test. taxid and the two account columns use a plain isEmpty. So a taxid of "  " or an accpurctax of " " counts as filled in. These are key and account codes, and a whitespace-only code is no more usable than an empty one. The asymmetry is an accident of how the chain was written, not a rule anyone would choose.

The second gap sits in the column-level hook. The class registers itself with dataset.addColumnChangeListener(this), so the dataset calls both changed and validate(DataSet, Column, Variant) on every column edit. The latter has an empty body, and its comment says it accepts every value. The only moment a user learns that a required field is blank is when validate() runs for the whole row. By then the bad value has been sitting in the dataset, and the message comes with no link to the field being edited.

I want one description of the required columns that both checks read from, so they cannot drift apart again. A small static table, REQUIRED_COLUMNS, pairs each column name with its message key. It lists them in the exact order the nested chain uses today: taxid, taxname, accpurctax, accsaletax, taxexp. The keys are ex.taxid, ex.taxname, ex.accpurctax, ex.accsaletax and ex.taxexp, the same ones thrown now. Keeping the order matters, because a row with several blank fields must still report the same first failure it reports today, apart from the newly caught whitespace cases.

The row check becomes a loop over that table. A column fails if it is null or blank after trim, tested by one private isBlank helper. I split the loop out as getValidationMessage(), which returns the localized message or null. validate() then only throws new Exception(message) when that message is non-null. This gives forms a way to enable or disable a save action, or show a hint, without catching exceptions. validate() keeps its signature and still throws a plain Exception with the same texts, so existing callers are unaffected except for the whitespace cases the task asks to reject.

I considered just adding .trim() to the three untrimmed conditions in the nested chain. That would fix the asymmetry. But the column-level hook would then need its own copy of the same five names and keys. That is how the two inconsistent rules arose in the first place, so a shared table is the better shape here.

The column-level validate looks up the edited column's name in the table through getRequiredMessageKey. If the column is required and the incoming Variant is null, isNull(), or blank after trim, it throws new Exception(getResourcesBL(key)). The message is the same one the row check would give. For taxexpunreg, active and any extra columns from addAdditionalColumn, the lookup returns null and the value passes as before. All five required columns are declared Variant.STRING in initBTable, so reading value.getString() on a non-null Variant is safe.

The name comparison is case-insensitive. That matches changed(), which already matches column names with equalsIgnoreCase. A column reported as "TAXID" by the dataset should still be recognised.

I also expose isRequiredColumn(String) as a public static check built on the same lookup. A form can mark mandatory fields from the same source of truth instead of repeating the list. It is static because the rule depends only on the table, not on any loaded instance, so a caller does not need getInstance() just to ask. The private helpers sit next to it, after getTaxExp, where the other lookups live.

Take a row with taxid "  ", taxname "VAT", accpurctax "1-100", accsaletax "2-100" and taxexp "0.1". Today validate() passes the taxid test, because "  " is not empty, and the row is accepted. With the shared table, taxid fails isBlank and getValidationMessage() returns getResourcesBL("ex.taxid"), which validate() throws. Setting taxid to "  " in a bound field is also rejected at edit time with that message.

A second example is taxid "T1", taxname "  ", accpurctax null, accsaletax "2", taxexp "". Today the chain reaches taxname, trims it, and throws ex.taxname. With the loop, taxid passes, taxname fails first, and the same ex.taxname message comes out. Ordering and texts are preserved wherever the old code already rejected something.

One edge case needs care. The column hook now throws on blank required values, so any code that deliberately sets taxid or an account column to an empty string mid-edit will fail at that moment. Nothing in this class does that. Load goes through super.Load and probably does not fire column-change validation. Other screens should still be checked for a clear-then-fill pattern. The changed() forwarding of accpurctax and accsaletax edits is untouched. A rejected value never reaches the dataset, so no property change event fires for it.

Two comments become false and need updating. The class header says only that the current row's required fields are checked; it should say they are also checked as each required column is edited. The comment at addColumnChangeListener speaks only of changed(); it should mention the column-level validation too. The old comment inside validate(), which explained that only taxname and taxexp were trimmed, is replaced by one saying every required column is trimmed. The javadoc on the column-level validate now describes the rejection instead of "accepts every value".

Tests should pin down several things. A row blank in several columns reports the first one in taxid, taxname, accpurctax, accsaletax, taxexp order. Whitespace-only taxid, accpurctax and accsaletax are now rejected with their own messages. getValidationMessage() returns null for a complete row and the same text validate() throws otherwise. The column hook throws for null and for "   " on each required column and stays silent for taxexpunreg and active. isRequiredColumn answers true for "TaxName" and false for "taxexpunreg" and for null.

@@ -1,6 +1,7 @@
 /*
- * Keeps the tax table in one shared, loaded instance, checks the current row's required fields,
- * and forwards edits of the two account columns as property change events. getInstance creates the
+ * Keeps the tax table in one shared, loaded instance, checks the current row's required fields
+ * both when the row is validated and as each required column is edited, and forwards edits of the
+ * two account columns as property change events. getInstance creates the
  * table, loads it fully ordered by taxid and registers it with InstanceMgr; saveChanges reloads
  * the shared instance after a save. doUpdate drops the shared reference so the next getInstance
  * rebuilds it.
@@ -30,6 +31,18 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(Tax.class);
 	private final LocaleInstance l = LocaleInstance.getInstance();
 	private static Tax singleton = null;
+
+	/**
+	 * Required columns in the order validate() checks them, each with the resource key of the
+	 * message thrown when it is null or blank.
+	 */
+	private static final String[][] REQUIRED_COLUMNS = new String[][]{
+			{"taxid", "ex.taxid"},
+			{"taxname", "ex.taxname"},
+			{"accpurctax", "ex.accpurctax"},
+			{"accsaletax", "ex.accsaletax"},
+			{"taxexp", "ex.taxexp"}
+	};
 
 	/**
 	 *
@@ -56,7 +69,8 @@
 		setOrderBy("taxid");
 		createDataSet(cols);
 		try {
-			// Lets changed() see each column edit of the tax dataset.
+			// Lets changed() see each column edit of the tax dataset, and lets
+			// validate(DataSet, Column, Variant) reject a blank value in a required column.
 			dataset.addColumnChangeListener(this);
 		} catch (DataSetException ex) {
 			LOGGER.error("DataSet Exception", ex);
@@ -109,34 +123,59 @@
 		return find("taxid", taxid, "taxexp");
 	}
 
+	/**
+	 * Tells whether a column must hold a non-blank value, so a form can mark it as mandatory.
+	 * The name is compared case-insensitively, as changed() does.
+	 *
+	 * @param columnName name of a tax column
+	 * @return true for taxid, taxname, accpurctax, accsaletax and taxexp
+	 */
+	public static boolean isRequiredColumn(String columnName) {
+		return getRequiredMessageKey(columnName) != null;
+	}
+
+	private static String getRequiredMessageKey(String columnName) {
+		if (columnName != null) {
+			for (String[] required : REQUIRED_COLUMNS) {
+				if (required[0].equalsIgnoreCase(columnName)) {
+					return required[1];
+				}
+			}
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	public void Load() throws Exception {
 		// A null filter with orderBy ("taxid") loads every tax row.
 		super.Load(null, orderBy);
 	}
 
+	/**
+	 * Checks the required columns of the current row in the order taxid, taxname, accpurctax,
+	 * accsaletax, taxexp without throwing.
+	 *
+	 * @return the localized message for the first column that is null or blank once trimmed, or
+	 * null when every required column has a value
+	 */
+	public String getValidationMessage() {
+		for (String[] required : REQUIRED_COLUMNS) {
+			if (getDataSet().isNull(required[0]) || isBlank(getDataSet().getString(required[0]))) {
+				return getResourcesBL(required[1]);
+			}
+		}
+		return null;
+	}
+
 	public void validate() throws Exception {
-		// Checks taxid, taxname, accpurctax, accsaletax and taxexp in that order and throws the
-		// localized message for the first that fails. taxname and taxexp are trimmed, so "  " is
-		// rejected there, while taxid and the account columns only need a non-empty value.
-		if (!getDataSet().isNull("taxid") && !getDataSet().getString("taxid").isEmpty()) {
-			if (!getDataSet().isNull("taxname") && !getDataSet().getString("taxname").trim().isEmpty()) {
-				if (!getDataSet().isNull("accpurctax") && !getDataSet().getString("accpurctax").isEmpty()) {
-					if (!getDataSet().isNull("accsaletax") && !getDataSet().getString("accsaletax").isEmpty()) {
-						if (!getDataSet().isNull("taxexp") && !getDataSet().getString("taxexp").trim().isEmpty()) {
-						} else {
-							throw new Exception(getResourcesBL("ex.taxexp"));
-						}
-					} else {
-						throw new Exception(getResourcesBL("ex.accsaletax"));
-					}
-				} else {
-					throw new Exception(getResourcesBL("ex.accpurctax"));
-				}
-			} else {
-				throw new Exception(getResourcesBL("ex.taxname"));
-			}
-		} else {
-			throw new Exception(getResourcesBL("ex.taxid"));
+		// Throws the message getValidationMessage() reports for the first failing required column;
+		// every required column, taxid and the account columns included, is trimmed before the check.
+		String message = getValidationMessage();
+		if (message != null) {
+			throw new Exception(message);
 		}
 	}
 
@@ -170,9 +209,14 @@
 	}
 
     /**
-     * Accepts every value; the row-level checks are in validate().
+     * Rejects a null or blank value for a required column with the same localized message
+     * validate() uses for that column; other columns accept every value.
      */
     public void validate(DataSet ds, com.borland.dx.dataset.Column col, Variant value) throws Exception, DataSetException {
+        String key = getRequiredMessageKey(col.getColumnName());
+        if (key != null && (value == null || value.isNull() || isBlank(value.getString()))) {
+            throw new Exception(getResourcesBL(key));
+        }
         
     }
 }
